The receiver always ships everything that is queued as one batch and then pauses a fixed 10 milliseconds. A burst can therefore turn into a single batch of up to 2048 logs. The pause can't be tuned either, for apps that want quicker delivery or fewer, larger batches.

It should be possible to cap the number of logs in one batch. Logs past the cap stay queued and go out in the following batches without waiting for the pause. The pause itself should also be adjustable. With no configuration, batching must stay exactly as it is today.

The dispatch thread works in a simple cycle. `drainQueue()` blocks on `queue.take()` until one log arrives, unless the thread is already interrupted. It then polls while the queue is not empty, so a batch is everything queued at that moment. The batch goes through every processor and every enabled filter. What is left goes to `notifyBatch`, and the thread then calls `Thread.sleep(10)` before the next drain. The queue is bounded at `QUEUE_CAPACITY`, 2048, so that is the only limit on batch size. Nothing in this class is configurable except the filters, the processors and the callback.

That causes two gaps. First, batch size is whatever the burst happened to be. The pipeline's `onBatch` forwarder probably hands each batch to the sender as one upload, so a logging storm becomes one very large request instead of several manageable ones. Second, the 10 millisecond pause is a compromise baked into a literal. A caller who wants lower latency can't remove it, and a caller who prefers fewer, fuller batches can't lengthen it.

The feature is two knobs on the receiver: a maximum batch size and a batch interval. They sit beside `addFilter`, `addProcessor` and `setCallback` as package-private setters. The pipeline creates the receiver with `new LogReceiver()` and configures it through such calls, so setters fit better than a new constructor. A constructor would also force the pipeline to pick values it has no opinion on. The defaults must reproduce today's behaviour exactly: an interval of 10 and a maximum size of 0, meaning unlimited. Both live in named constants next to `QUEUE_CAPACITY` so the magic 10 disappears from the loop.

The setters are called from whatever thread configures the pipeline, but the dispatch thread reads the values. So the two fields are `volatile`. A change then becomes visible on the next cycle without any locking, which matters because `startThread` already uses `synchronized (this)` and I don't want the hot loop contending for it. Negative values make no sense for either knob, so both setters reject them with an `IllegalArgumentException` that includes the offending value. That fails at configuration time rather than producing odd behaviour in the loop.

For the cap, `drainQueue` gains a limit parameter. The `while (!queue.isEmpty())` loop also stops once `logs.size()` reaches the limit, and a limit of 0 keeps the old unbounded drain. The first log, from `take()` or `poll()`, counts toward the limit. A limit of 1 therefore yields single-log batches: the first element fills the batch, and the loop condition `logs.size() < limit` is false from the start. The existing comment says the batch is everything queued so far, so it needs amending to mention the cap. The javadoc's "all logs" wording also changes.

`run()` reads `maxBatchSize` once per cycle into a local and passes it to `drainQueue`. Reading it once matters. The decision about skipping the pause compares the batch size against that limit, and a concurrent setter call between the drain and the pause must not make the two disagree.

The pause is where the cap interacts with timing. Suppose the cap cuts a batch short and logs remain. Sleeping would only delay logs that are already waiting, and the point of the pause is to let logs accumulate. So when the batch reached the limit and the queue is still non-empty, the thread skips the pause and drains again straight away. It also skips the pause when the interval is 0, rather than calling `Thread.sleep(0)`. Otherwise it sleeps for the configured interval. The existing comment about the pause gets rewritten to describe both cases.

Take a burst of 500 logs queued before the thread wakes. Today `drainQueue` returns all 500, the processors and filters run over them, `onBatch` receives one list of 500, and the thread sleeps 10 milliseconds. With a cap of 100, the first drain returns 100 and 400 remain. The batch hit the cap and the queue is non-empty, so there is no sleep. The next four cycles deliver 100 each, back to back. The fifth leaves the queue empty and so does sleep. The same 500 logs arrive in the same order, in five callbacks instead of one.

A quieter case: 3 logs queued, cap 100, interval 0. Both old and new code deliver one batch of 3. The old code then sleeps 10 milliseconds. The new code skips the sleep and returns to `take()`, where it blocks until the next log. An interval of 0 therefore never becomes a busy loop, because blocking on `take()` is what throttles the thread.

Shutdown needs care, because the loop keeps running while `!queue.isEmpty()` even after an interrupt. When interrupted, `drainQueue` uses `poll()`, and the cap still applies, so a large backlog at shutdown drains in capped batches. In that state the old `Thread.sleep(10)` threw at once, because the flag was set, and the catch re-set the flag. Skipping the sleep on a backlog leaves the flag untouched. When the sleep does run with the flag set, the same throw-and-restore happens. Either way the loop condition still sees the interrupt and exits once the queue is empty.

One edge is a first poll that returns null on an interrupted thread with an empty queue. The batch is empty, nothing is notified, the size is 0 and cannot equal a positive cap, and the queue is empty. So the old path runs: sleep, or no sleep for interval 0, then the loop ends. Another edge is the cap changing between cycles. Because each cycle reads it once, a batch is always judged against the limit it was drained with.

Processing and filtering don't change. They run over whatever list `drainQueue` returns, so processors still run in registration order, and filters still report each removed log once, against the first filter that matched it. Only the batch boundaries move. A filter that sees fewer logs per call behaves the same per log. I'll also extend the class javadoc with a sentence saying delivery is batched and both knobs are adjustable, so the setters are discoverable.

Nothing outside this class needs to change for existing behaviour. The pipeline's `new LogReceiver()`, `offer`, `start`, `stop` and the callback methods keep their signatures and, with the defaults, their timing. Exposing the knobs through the pipeline's public API is a separate decision.

Tests should pin down several things. With defaults, a pre-filled queue arrives as a single `onBatch`. With a cap of 100 and 500 queued logs, there are five batches of 100, in enqueue order, and they arrive without the interval elapsing between them, which a long interval such as a few seconds makes observable. A cap of 1 yields single-log batches. Negative arguments to either setter throw. Stopping with a capped backlog still delivers every queued log before the thread ends. An interval of 0 leaves the thread parked in `take()` when idle.

@@ -11,10 +11,24 @@
 
 /**
  * Log receiver and log processor by separate thread.
+ * <p>
+ * Logs are delivered in batches. The maximum number of logs in a batch and the pause between
+ * batches can be adjusted before or while the receiver runs.
  */
 class LogReceiver {
 
     private static final int QUEUE_CAPACITY = 2048;
+
+    /**
+     * Default pause between two batches, in milliseconds.
+     */
+    private static final long DEFAULT_BATCH_INTERVAL_MILLIS = 10;
+
+    /**
+     * Default maximum number of logs in one batch. Zero means no limit, so a batch holds
+     * everything queued so far.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 0;
 
     /**
      * This is bounded so that log() rejects instead of growing without limit. 2048 is shared by
@@ -27,6 +41,10 @@
     private DispatchThread dispatchThread;
     private ReceiverCallback callback;
 
+    // Read by the dispatch thread on every cycle, so changes apply from the next batch on.
+    private volatile long batchIntervalMillis = DEFAULT_BATCH_INTERVAL_MILLIS;
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
     /**
      * Start dispatch thread
      */
@@ -68,6 +86,32 @@
      */
     void setCallback(ReceiverCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Set the pause between two batches. A longer pause forms larger batches at the cost of later
+     * delivery. Zero means no pause.
+     *
+     * @param millis pause in milliseconds, not negative
+     */
+    void setBatchInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Batch interval must not be negative: " + millis);
+        }
+        this.batchIntervalMillis = millis;
+    }
+
+    /**
+     * Set the maximum number of logs in one batch. Logs beyond the limit stay queued and are
+     * delivered in the next batches without waiting for the pause. Zero means no limit.
+     *
+     * @param size maximum batch size, not negative
+     */
+    void setMaxBatchSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Max batch size must not be negative: " + size);
+        }
+        this.maxBatchSize = size;
     }
 
     /**
@@ -132,20 +176,22 @@
     private class DispatchThread extends Thread {
 
         /**
-         * Drain and retrieve all logs from log queue
+         * Drain and retrieve logs from log queue, up to the given limit
          *
+         * @param limit maximum number of logs to retrieve, or zero for no limit
          * @return log data list
          */
-        private List<LogData> drainQueue() throws InterruptedException {
+        private List<LogData> drainQueue(int limit) throws InterruptedException {
             List<LogData> logs = new ArrayList<>();
             // This blocks until at least one log arrives, unless the thread is interrupted. The
             // later polls follow an isEmpty check, and this thread is the only consumer, so they
-            // return a log at once and the batch is everything queued so far.
+            // return a log at once and the batch is everything queued so far, up to the limit.
+            // Logs beyond the limit stay queued for the next batch.
             LogData first = currentThread().isInterrupted() ? queue.poll() : queue.take();
             if (first != null) {
                 logs.add(first);
             }
-            while (!queue.isEmpty()) {
+            while (!queue.isEmpty() && (limit == 0 || logs.size() < limit)) {
                 logs.add(queue.poll());
             }
 
@@ -168,7 +214,9 @@
             // restores the interrupt flag so that this condition sees it.
             while (!currentThread().isInterrupted() || !queue.isEmpty()) { // Keep running if queue is not empty.
                 try {
-                    List<LogData> logs = drainQueue();
+                    // Read once, so the pause below judges the batch by the limit it was drained with.
+                    int limit = maxBatchSize;
+                    List<LogData> logs = drainQueue(limit);
 
                     // Process logs on each processors.
                     for (LogProcessor.Processor processor : processors) {
@@ -209,9 +257,14 @@
                         notifyBatch(logsForCallback);
                     }
 
-                    // This short pause lets more logs accumulate, so the next drain forms a larger
-                    // batch.
-                    Thread.sleep(10);
+                    // The pause lets more logs accumulate, so the next drain forms a larger batch.
+                    // It is skipped when the batch was cut at the limit and logs are still queued,
+                    // so a backlog is delivered without waiting.
+                    long interval = batchIntervalMillis;
+                    boolean backlog = limit > 0 && logs.size() >= limit && !queue.isEmpty();
+                    if (interval > 0 && !backlog) {
+                        Thread.sleep(interval);
+                    }
                 } catch (InterruptedException e) {
                     currentThread().interrupt();
                 }
